When an article's or video's read, play or comment count changes, the reading list can only show the new number by binding the whole row again, which also fills the card and, for videos, requests the avatar image once more. Screens using this list need a way to bring just the counts of one row up to date, leaving the rest of that row untouched.

The counts text in tv_leftValue is written in only two places, the article branch and the video branch of convert, each time in the middle of a chain that fills the rest of the row. The video chain is followed directly by a GlideUtil.loadImage call for the avatar, and the article chain by the card and the three-image strip. So a changed comment count can only reach the screen through a full bind. A change notified with a payload does not help either: the adapter library sends it to the three-argument convert, whose default body does nothing.

That three-argument convert is the natural hook, so I override it and let it rewrite only tv_leftValue. The alternative is to have a screen find the row's holder and set the text itself, but then the labels and flags passed to getValueArgs would be copied outside the adapter. They already differ between the two types: articles use "阅读" and pass true after the comment label, videos use "播放" and pass false. I move each argument list unchanged into a small private function that both the full bind and the counts-only bind call, so the two paths cannot drift apart.

Callers get refreshCounts(position) and the payload value stays private. The position is an index into the data, so headerLayoutCount is added before notifying; without that, a list with one header would refresh the row above the intended one. The caller updates the item's data first, since the method only redraws what the item holds. Answer rows have no branch in the new override, so for them the call changes nothing. Any other payload is still ignored, as it is under the library's default.

Take a video at data position 2 with no header, whose commentCount goes from 3 to 4. Today notifyItemChanged(2) runs the whole video branch: tv_leftValue gets the text for 4, but title, name and time are set again and the avatar is requested again. With refreshCounts(2), a row that is on screen gets only the new tv_leftValue text, built from the same arguments as before. If the row is not bound at that moment, RecyclerView does a full bind when it next appears, and that reads the 4 as well. An article with viewCount 12 still passes 12L, "阅读", false to getValueArgs on either path.

HomeTypeProvider1 creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that refreshing an article and a video row changes tv_leftValue and leaves tv_rightValue alone, that an answer row survives the call untouched, that the right row is hit when a header is present, and that full and counts-only binds give equal text for the same item.

@@ -40,11 +40,7 @@
                 // The element with id view is hidden only on the first row of this inner list, so
                 // it shows from position 1 onwards.
                 holder.setGone(R.id.view, holder.absoluteAdapterPosition == 0)
-                      .setText(R.id.tv_leftValue, getValueArgs(healthArticleEntity.viewCount.toLong(),
-                              "阅读", false,
-                              healthArticleEntity.commentCount.toLong(),
-                              "评论", true, 0,
-                              "", false))
+                      .setText(R.id.tv_leftValue, getArticleCounts(healthArticleEntity))
                       .setText(R.id.tv_rightValue, getTimeShowString(healthArticleEntity.publishTime))
                 val articleCardView2 = holder.getView<ArticleCardView2>(R.id.articleCardView)
                 var tlImageView = holder.getView<ThreeLineImageView2>(R.id.three_imageview)
@@ -135,10 +131,7 @@
                 // texts are always set.
                 holder.setText(com.jk.personal.R.id.tv_title, healthVideoEntity.videoTitle)
                       .setText(R.id.tv_health_name, healthVideoEntity.healthAccount?.headline)
-                      .setText(R.id.tv_leftValue, getValueArgs(healthVideoEntity.viewCount,
-                              "播放",
-                              false, healthVideoEntity.commentCount,
-                              "评论", false, 0, "", false))
+                      .setText(R.id.tv_leftValue, getVideoCounts(healthVideoEntity))
                       .setText(R.id.tv_rightValue, getTimeShowString(healthVideoEntity.publishTime ?: 0))
 
                 GlideUtil.loadImage(context, healthVideoEntity.healthAccount?.avatar ?: "", holder.getView<ImageView>(R.id.siv_image),
@@ -169,6 +162,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the counts text
+     * is rewritten, so no image is loaded again. Answer rows show no counts and stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeQuickMultipleEntity, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS !in payloads) return
+        when (holder.getItemViewType()) {
+            81 -> holder.setText(R.id.tv_leftValue, getArticleCounts(item.data as HealthArticleEntity))
+            88 -> holder.setText(R.id.tv_leftValue, getVideoCounts(item.data as HomeVideoModel))
+        }
+    }
+
+    /**
+     * Redraws only the counts of the item at [position] in the data, after its values have changed.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun getArticleCounts(article: HealthArticleEntity) =
+            getValueArgs(article.viewCount.toLong(), "阅读", false,
+                    article.commentCount.toLong(), "评论", true, 0, "", false)
+
+    private fun getVideoCounts(video: HomeVideoModel) =
+            getValueArgs(video.viewCount, "播放", false,
+                    video.commentCount, "评论", false, 0, "", false)
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
     }
 
     /**
